The scrolling text strip lets a user pick an entry by tapping it, but the screen that owns the strip can neither learn which entry was picked nor choose one itself, so the selection has no use outside the view. Owners should be able to register a callback through setOnTextSelectedListener that reports the index and text when touch moves the selection to another index. They should also be able to read the selection with getSelectedIndex, set it with setSelectedIndex and drop it with clearSelection. Selections made from code should not trigger the callback, and touch selection should otherwise behave as it does now.

The view already keeps a selection. On ACTION_UP it asks getClickedTextIndex for the entry under the finger, and if the answer is not -1 it passes it to setSelectedIndex, which stores it in selectedIndex. That is where the information stops. The field is private, setSelectedIndex is private, and nothing in the ACTION_UP branch tells anyone else. A strip whose purpose is to select one entry is therefore little more than decoration for the screen that hosts it.

The need has two directions. Outward, the owner wants to hear that the user chose something, and to be able to ask what is chosen at any moment. Inward, the owner wants to put the strip in a known state, for example to show the first entry as chosen when a screen opens. selectedIndex starts at -1 and today only a touch can move it, so an initial choice is impossible.

For the inward direction I open the existing setSelectedIndex instead of writing a second method beside it. It already checks that the index lies in textList.indices and clears scrolledByDrag, which is just what a selection from code needs as well. The check means that an index outside the list is ignored, and so is any index given before the strings are set. I would rather document that order than remember a pending index, because a remembered index could later land on a list it was never meant for.

For the outward direction a nullable function taking the index and the text is enough. An interface would add a type for a single method, and this class has no other callbacks to group with it. Passing the text along with the index spares the owner a lookup in its own copy of the list. Passing null removes the callback, and with none registered a touch does just what it does today.

The place to call it is the ACTION_UP branch, not setSelectedIndex. If the setter notified, an owner that answers the callback by setting an index would be called again, and setting up the screen would look like a user choice. Keeping the call in the touch path makes the rule simple: the callback speaks only for the user. It runs after the new index is stored, so getSelectedIndex gives the new value inside it.

A drag that ends over a string also selects it, as the comment in that branch says. I leave that alone, since it is present behaviour, but it makes repeated reports likely: a user who scrolls and lifts the finger over the chosen entry would trigger the callback for no change. So I compare the clicked index with selectedIndex before storing it and report only a difference. The selection itself is still applied in both cases, so scrolledByDrag is cleared as before.

Take the strings Photo, Video and Night with nothing selected. A tap on Video today sets selectedIndex from -1 to 1 and the owner hears nothing. With the new lines the same tap sets 1 and the callback receives 1 and Video. A second tap on Video stores 1 again and reports nothing, while a tap on Night reports 2 and Night. Calling setSelectedIndex(0) from code moves the selection to Photo silently, and setSelectedIndex(3) leaves it where it was.

Replacing the list needs some care, because setTextList leaves selectedIndex as it is. If Night is selected at index 2 and the owner supplies a list of two strings, the stored 2 points at nothing. Returning it raw would invite an out-of-range lookup in the owner, so getSelectedIndex answers -1 whenever the stored index is outside the current list. The stored value is not erased, so a longer list makes it count again, which fits the way setTextList treats it now.

A replacement of the same length is subtler: index 1 stays selected although its string is different, and a tap on it would not be reported because the index has not changed. The owner needs a way to say that the old choice no longer applies, and that is why I add clearSelection. It stores -1 and puts offsetX back to 0, so a new row does not inherit the shift of the old one. I do not make setTextList clear by itself, since anyone refreshing the strings in place would lose their selection.

Tests should pin down that a tap on a new entry reports its index and text once, that a second tap on it reports nothing, and that setSelectedIndex and clearSelection never report. They should also check that the callback sees the new index through getSelectedIndex, that a shortened list gives -1, and that after clearSelection a tap on the previously selected index is reported again. A touch between two entries yields -1 from the hit test and should leave both the selection and the callback untouched.

@@ -3,7 +3,8 @@
  * Drawing, hit testing and centering all place the row's left edge at width / 2 - total / 2 +
  * offsetX. Each of them then moves right by a string's measured width plus 20 pixels. A tap on
  * ACTION_UP selects an index, and later frames recenter that entry until a drag sets
- * scrolledByDrag.
+ * scrolledByDrag. The owner of the view can read, set and clear the selection, and can register
+ * a listener that hears about selections made by touch.
  */
 package com.peldebex.pokacam.module_common.customview
 
@@ -33,6 +34,12 @@
     private var textList = listOf<String>()
     private var selectedIndex: Int = -1
 
+    /**
+     * Called from onTouchEvent only, so a selection made through setSelectedIndex never reports
+     * back to the code that made it.
+     */
+    private var onTextSelectedListener: ((index: Int, text: String) -> Unit)? = null
+
 
     private val extraSpace = 20f * context.resources.displayMetrics.density
 
@@ -47,14 +54,46 @@
 
     /**
      * Leaves selectedIndex as it is; if the new list is shorter, the range check in
-     * centerSelectedText skips centering.
+     * centerSelectedText skips centering and getSelectedIndex returns -1. The listener is not
+     * called. Use clearSelection when the old selection has no meaning in the new list.
      */
     fun setTextList(textList: List<String>) {
         this.textList = textList
         invalidate()
     }
 
-    private fun setSelectedIndex(index: Int) {
+    /**
+     * Registers the listener that receives the index and text of an entry when a touch moves the
+     * selection to a different index. Touching the selected entry again is not reported. Pass
+     * null to remove the listener.
+     */
+    fun setOnTextSelectedListener(listener: ((index: Int, text: String) -> Unit)?) {
+        onTextSelectedListener = listener
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 if nothing is selected or the stored index
+     * lies outside the current list.
+     */
+    fun getSelectedIndex(): Int {
+        return if (selectedIndex in textList.indices) selectedIndex else -1
+    }
+
+    /**
+     * Drops the selection and moves the row back to its unshifted position. The listener is not
+     * called.
+     */
+    fun clearSelection() {
+        selectedIndex = -1
+        offsetX = 0f
+        invalidate()
+    }
+
+    /**
+     * Selects an entry without calling the listener. An index outside the current list is
+     * ignored, so the list has to be set first.
+     */
+    fun setSelectedIndex(index: Int) {
         if (index in textList.indices) {
             selectedIndex = index
             scrolledByDrag = false
@@ -168,10 +207,15 @@
             MotionEvent.ACTION_UP -> {
 
                 // This runs on every ACTION_UP, including the end of a drag, so a drag that ends
-                // over a string also selects it.
+                // over a string also selects it. The listener hears only about a changed index,
+                // and is called last so that it already sees the new selection.
                 val clickedIndex = getClickedTextIndex(event.x)
                 if (clickedIndex != -1) {
+                    val selectionChanged = clickedIndex != selectedIndex
                     setSelectedIndex(clickedIndex)
+                    if (selectionChanged) {
+                        onTextSelectedListener?.invoke(clickedIndex, textList[clickedIndex])
+                    }
                 }
 
                 return true
